The notice request goes out even when its inputs cannot form a valid request. A null client id is sent as the literal text "client_id=null", and a blank id is sent unchanged. A token without a kid produces a header with id="null". A server URL without a host is signed with "null" as the host. An upper-case "HTTPS" scheme is signed with port 80. All of these should fail early through the listener, with a message that names the bad input, and send nothing. A valid uppercase scheme should sign the port that will really be used.

startObserverNotice takes a client id and an access token and sends them to the moment server with almost no checks. It does check that the activity and the TdsApiClient exist. It also treats any exception thrown inside macAuthorization as "invalid token". Everything else goes straight into the URL and the signature, so several kinds of bad input become a real GET that the server can only reject or misread.

The first gap is the client id. It is joined into the URL as "?client_id=" + Uri.encode(clientId). Uri.encode returns null for a null argument, and string concatenation turns that into the text "null". So a null id currently produces a request for ".../moment/v1/notice?client_id=null". That request is signed and sent, and any server error that comes back is reported to the listener as a status code and body. An empty or whitespace-only id is just as useless but is also sent. I want both rejected with "invalid client id" before any URL is built. The check belongs after the "moment not initialized" check, not before it. A caller that has not initialised the SDK should keep getting the same message it gets today, whatever it passes as the id.

The second gap is the server URL. It comes from the moment_server_url string, passed through HostReplaceUtil. If that value has no scheme, or a replacement produces one without an authority, Uri.parse gives a URI whose getHost() is null. macAuthorization then writes uri.getHost() into the normalized string, so the host line literally reads "null". The request itself is handed to the client with a URL it probably cannot route. This is a configuration problem, not a token problem, so it should not hide behind "invalid token". I add a separate "invalid server url" failure in startObserverNotice. It checks the parsed host for null or empty before signing, so the caller learns which input was wrong.

The third gap is in the token. The catch around macAuthorization already turns a null token or a null macKey into "invalid token", because both end in a NullPointerException. An empty macKey also fails, because SecretKeySpec refuses an empty key. A null or empty kid, however, never throws. The header is simply built as MAC id="null",ts="...",... or id="" and the request is sent. The server cannot map that id to a key, so the failure arrives later, as a network error, instead of as the clear "invalid token" the code already has for this case.

I could add the token checks in startObserverNotice next to the other new checks. I prefer to put them at the top of macAuthorization and make them throw IllegalArgumentException. That method is static and package-visible, so it is the single place that knows what a signable token needs. Any other caller gets the same protection. The existing catch already maps any exception there to "invalid token", so startObserverNotice needs no new message for this case, only a corrected comment.

The null-token case now fails with a deliberate exception instead of a NullPointerException. The result for the listener is identical. The kid is concatenated as text and is probably a String, so an isEmpty check on it is the natural test.

macAuthorization gets its own host check as well, also throwing IllegalArgumentException, and it reuses the checked host in the normalized string instead of calling uri.getHost() a second time. Through startObserverNotice this check never fires, because the earlier "invalid server url" check returns first. It is there so a direct caller cannot sign a null host.

The host check is duplicated on purpose. Only the check in startObserverNotice can pick the right message. Only the check in macAuthorization can guard other callers.

The port has a related edge case. It is derived as 443 only when "https".equals(uri.getScheme()), and that comparison is case-sensitive. Uri.getScheme returns the scheme as written. A setting or replacement that yields "HTTPS://..." would therefore be signed with port 80 while the connection really goes to 443, and the MAC would not verify. Schemes are case-insensitive, so equalsIgnoreCase is the correct comparison. For lowercase https, for http, and for URLs with an explicit port, the result does not change.

Here are some examples. Take clientId null with a valid token. Today the listener sees whatever the server answers to "client_id=null", for example a status code followed by a body. After the change it sees "invalid client id" and no request is made. Take clientId "abc", a token with macKey set and kid null, and a normal https server URL. Today the header reads MAC id="null",ts="...",nonce="...",mac="..." and the GET is sent. After the change macAuthorization throws, the catch reports "invalid token", and nothing is sent. Take a URL starting "HTTPS://" with no explicit port. Today the normalized string ends in "\n80\n\n". After the change it ends in "\n443\n\n", matching the port the request uses.

None of this changes the success path. A valid client id, a URL with a host and a token with mac key and kid produce exactly the same URL, header and callbacks as before. The messages "moment not initialized" and "invalid token" keep their texts, and "moment not initialized" keeps its priority. The only new texts a listener can receive are "invalid client id" and "invalid server url". The caller in TapMoment simply forwards errorMsg through its listener, so it probably needs no change. It is still worth checking whether anything downstream matches on the old server error for a null id.

I also update the comments that the change would otherwise make false. The class comment says what a request needs, and it gains the new requirements and the fact that rejected input sends nothing. The comment above the signing try block attributes "invalid token" to "a null token" through any exception. It should now say that macAuthorization rejects unusable tokens on purpose. The macAuthorization Javadoc should say that it throws for unusable tokens or URLs. I also give startObserverNotice a short Javadoc listing which failure message belongs to which input, since that mapping is now part of its contract.

A test should pin down several things. The listener receives "invalid client id" for null, "" and "  ", with no call to getAsync. It receives "invalid server url" when the replaced host yields a URL without a host. It receives "invalid token" for a null token, an empty macKey and a null or empty kid. Direct calls to macAuthorization with such tokens, or with a host-less URL, must throw IllegalArgumentException. For a fixed ts and nonce, the normalized string for an "HTTPS" URL must carry 443. A regression case with valid inputs should confirm the header still has the form MAC id="...",ts="...",nonce="...",mac="...".

@@ -1,10 +1,12 @@
 /*
  * One shared instance serves all callers; getInstance swaps its listener, and startObserverNotice
  * captures that listener once, so a later getInstance does not redirect a request already started.
- * A request needs the moment activity and the TdsApiClient registered under TapMoment.SDK_NAME; it
- * builds the notice URL with the client id, adds a MAC Authorization header from macAuthorization
- * and makes one GET on the io scheduler. Each failure path ends in onGetNoticeFail; a response
- * with a data object ends in onGetNoticeSuccess with that object as a JSON string.
+ * A request needs the moment activity and the TdsApiClient registered under TapMoment.SDK_NAME, a
+ * non-blank client id, a server URL with a host and a token with a mac key and a kid; it builds
+ * the notice URL with the client id, adds a MAC Authorization header from macAuthorization and
+ * makes one GET on the io scheduler. Each failure path ends in onGetNoticeFail, and an input that
+ * is rejected sends no request; a response with a data object ends in onGetNoticeSuccess with that
+ * object as a JSON string.
  */
 package com.tapsdk.moment;
 
@@ -51,6 +53,12 @@
         return INSTANCE;
     }
 
+    /**
+     * Requests the notices for clientId, signed with accessToken. Inputs that cannot make a valid
+     * request fail through the listener before anything is sent: "moment not initialized" without
+     * activity or client, "invalid client id" for a null or blank id, "invalid server url" when the
+     * notice URL has no host, and "invalid token" when the token cannot sign.
+     */
     void startObserverNotice(String clientId, AccessToken accessToken) {
         // Captured here so every later callback of this request goes to the listener current at
         // start, even if getInstance is called again meanwhile.
@@ -63,12 +71,26 @@
             noticeListener.onGetNoticeFail("moment not initialized");
             return;
         }
+        // Uri.encode passes null through, so a null id would go out as the text "client_id=null";
+        // an empty or blank id names no client either. Both fail here, after the init check so an
+        // uninitialized SDK still reports "moment not initialized" first.
+        if (clientId == null || clientId.trim().isEmpty()) {
+            noticeListener.onGetNoticeFail("invalid client id");
+            return;
+        }
         String url = HostReplaceUtil.getInstance().getReplacedHost(activity.getString(R.string.moment_server_url))
                 + NOTICE_PATH + "?client_id=" + Uri.encode(clientId);
+        // A server URL without a scheme or authority parses with no host; it would be signed with
+        // "null" as host and could not be sent anywhere useful, so it is reported on its own.
+        String host = Uri.parse(url).getHost();
+        if (host == null || host.isEmpty()) {
+            noticeListener.onGetNoticeFail("invalid server url");
+            return;
+        }
         Map<String, String> headers = new HashMap<>();
         try {
-            // Any exception while signing, such as from a null token, is reported as "invalid
-            // token" and no request is sent.
+            // macAuthorization refuses a null token or one without mac key or kid; that and any
+            // other exception while signing is reported as "invalid token" and no request is sent.
             headers.put("Authorization", macAuthorization(url, "GET", accessToken));
         } catch (Exception e) {
             noticeListener.onGetNoticeFail("invalid token");
@@ -112,10 +134,25 @@
     /**
      * MAC access authentication: HMAC-SHA1 with the token's mac key over
      * ts, nonce, method, path and query, host and port, each followed by a newline, then one more.
+     * Throws IllegalArgumentException for a null token, a token without mac key or kid, or a URL
+     * without a host, since none of these can give a header the server would accept.
      */
     static String macAuthorization(String url, String method, AccessToken token) throws Exception {
+        // Without a mac key there is nothing to sign with; without a kid the header would carry
+        // id="null" or id="", which names no key on the server.
+        if (token == null || token.macKey == null || token.macKey.isEmpty()) {
+            throw new IllegalArgumentException("token has no mac key");
+        }
+        if (token.kid == null || token.kid.isEmpty()) {
+            throw new IllegalArgumentException("token has no kid");
+        }
         Uri uri = Uri.parse(url);
-        int port = uri.getPort() != -1 ? uri.getPort() : ("https".equals(uri.getScheme()) ? 443 : 80);
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("url has no host");
+        }
+        // Schemes are case-insensitive, so "HTTPS" must also default to 443, the port in use.
+        int port = uri.getPort() != -1 ? uri.getPort() : ("https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80);
         // Timestamp in whole seconds; the nonce is the first 8 characters of a random UUID, which
         // are all hex digits.
         String ts = String.valueOf(System.currentTimeMillis() / 1000);
@@ -124,7 +161,7 @@
         // the URL above give "1000\nab12cd34\nGET\n/moment/v1/notice?client_id=x\nh\n443\n\n".
         String normalized = ts + "\n" + nonce + "\n" + method + "\n" + uri.getEncodedPath()
                 + (uri.getEncodedQuery() == null ? "" : "?" + uri.getEncodedQuery()) + "\n"
-                + uri.getHost() + "\n" + port + "\n\n";
+                + host + "\n" + port + "\n\n";
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(token.macKey.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
         // NO_WRAP keeps the Base64 signature on one line so it fits inside the header value.
